The ad shown between two videos does not follow the page. Its five seconds keep running while the page is paused, so it can end and run its callback with nobody watching. The callback can also still run after the page is destroyed. An ad's time should count only while the page is resumed, continuing with what was left, and destroying the page should drop the ad without the callback. The start button should stay disabled while an ad covers the player. Only one ad should be up: showing another ends the earlier one, callback included.

showAd puts the ad view over the player, then creates a Runnable called `end` and posts it with `player.postDelayed(end, AD_SECONDS * 1000L)`. `AD_SECONDS` is 5, so the delay is 5000 ms. The close button runs the same Runnable, and the local flag `ended` makes sure that only the first of the two removes the view and calls `onEnd`. That part is sound. The trouble is that `end`, `ended` and the view are all locals of showAd, so no other method of the class can reach them.

The lifecycle methods therefore know nothing about the ad. onPause records `player.isPlaying` and stops the video if it was playing, onResume starts that video again, and onDestroy only calls `player.release()`. None of them cancels the posted Runnable or stops its time. The file's header says that playback follows the page, but the ad does not.

Take an ad shown at time 0, with the page paused 2000 ms later and resumed after a minute. Under the present lines the Runnable still fires at 5000 ms, which is 3000 ms into the pause. The view goes and `onEnd` runs while the page is in the background. `onEnd` probably starts the next video, which would then play with nobody watching. It would also miss the handling in onPause, because onPause has already run. With the new lines, the pause at 2000 ms takes the Runnable off the queue and keeps 3000 ms as the remaining time. On resume the Runnable is posted again with 3000 ms, so the user sees the rest of the ad and `onEnd` runs in front of them.

The destroy case has the same cause. If the user leaves the page 1000 ms into the ad, the Runnable is still pending for up to 4000 ms, and `onEnd` can then act on a player that has been released. After the change onDestroy dismisses the ad before it releases the player, and the callback does not run. Skipping the callback is deliberate, because `onEnd` means that the page should move on, and a destroyed page has nothing to move on to.

I put the ad's state in a private inner class, `AdOverlay`, and hold the current one in a field. The class has the view, the callback, the remaining milliseconds, and the moment when the time last started to run. A smaller fix would be to turn `end` into a field and remove it in onPause. That loses the elapsed time, so the ad would either start its five seconds afresh on every return or need a second field for the remaining time. Once the remaining time, the running state, the ended state and the view all have to be kept together, one small class is easier to follow than four loose nullable fields.

Another option is to let the Runnable fire in the background and hold back only `onEnd` until the page resumes. That avoids the unattended callback, but the ad would vanish during the pause and the user would see only part of it. Counting only resumed time fixes both effects with one rule.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on that same clock. Using wall-clock time would let a change of the system time distort the remainder. The subtraction is limited to zero with `coerceAtLeast(0L)`: if the main thread is busy, a pause can arrive after the five seconds are over but before the Runnable has run. In that case the remainder becomes 0, not negative, and the ad ends right after the next resume.

The pausing and resuming methods of `AdOverlay` each check whether the time is already running. A repeated onResume therefore cannot post the Runnable twice, and a repeated onPause cannot subtract the same span twice. I also keep a `pagePaused` flag in the outer class. If showAd is called while the page is paused, the ad is laid over the player but its time starts only at the next onResume. The flag starts as false, so a host that shows an ad without having paused the page gets the full 5000 ms, as it does today.

There are two ways for an ad to go away, and I keep them apart. `finish` is for the close button, the timeout and replacement by another ad: it takes the view down and then calls `onEnd`. `dismiss` only takes the view down, and onDestroy uses it. Both check the `ended` flag, which now lives in the overlay, so a close tap followed by a late timeout still calls back once. The flag also covers a Runnable that somehow survives `removeCallbacks` and fires after a dismissal, because `finish` then returns at once.

The buttons need attention as well. `showPlaying` enables start whenever the video is not playing, so between two videos start is enabled while the ad covers the player. Pressing it would play a video that the ad hides. The header promises that each button is enabled only when its action applies, so start should be disabled while an ad is up. I remember the last playing state in a field and compute both buttons from it in one place, which runs when the playing state changes, when an ad appears and when an ad goes.

When the ad goes, start returns to what the playing state implies before `onEnd` runs. This matters if `onEnd` does not start a video, because otherwise start would stay disabled. The comment that says exactly one of the two buttons is enabled becomes false during an ad, when both can be disabled, so it has to be reworded.

With a single field for the current ad, a second showAd during the first needs a defined result. Today the two views stack and each one times out separately. I let the new ad take the field, then finish the earlier one, so its view goes and its callback runs once, only sooner. Finishing the earlier ad is the last step of showAd, because its callback might itself show an ad. That nested call then finds the newer overlay in the field and ends it in the normal way, so no ad is left behind without an owner. When an overlay is dismissed it clears the field only if the field still points to it, which keeps the newer ad in place.

NativeVideoFragment constructs this class, and its constructor call stays valid because the parameters are untouched. The signature of showAd and the `AD_SECONDS` constant also stay. The new behaviour depends on the host forwarding onPause, onResume and onDestroy, which the header already asks for.

A test should show an ad, pause after 2000 ms, advance the clock well past 5000 ms and check that `onEnd` has not run. It should then resume and check that `onEnd` runs once after a further 3000 ms. A second test should destroy the page during an ad and check that the view is gone and `onEnd` never runs. Further cases are an ad shown while paused, a close tap followed by the timeout, start being disabled during the ad and enabled afterwards, and a second ad that ends the first with exactly one callback for each.

@@ -3,14 +3,18 @@
  * each is enabled only when its action applies. Full screen is a request for landscape:
  * onConfigurationChanged then stretches the player, and back restores portrait. The host forwards
  * onResume, onPause, onConfigurationChanged, onBackPressed and onDestroy so playback follows the
- * page. showAd lays an ad view over the player and calls back once, on close or on timeout.
+ * page. showAd lays one ad view at a time over the player and calls back once, on close or on
+ * timeout. The ad's time stands still while the page is paused, and onDestroy drops the ad without
+ * calling back.
  */
 package com.elririx.view.ui.widget
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,6 +56,12 @@
      * the real one.
      */
     private var normalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /** Playing state last given to showPlaying; the buttons are worked out from it. */
+    private var shownPlaying = false
+    /** Whether the page is between onPause and onResume, when no ad time may run. */
+    private var pagePaused = false
+    /** The ad now lying over the player, or null when there is none. */
+    private var adOverlay: AdOverlay? = null
 
     /** Sets up the page's own video and cover; playback ends go to onVideoComplete. */
     fun initVideoBuilderMode() {
@@ -77,9 +87,15 @@
     }
 
     private fun showPlaying(playing: Boolean) {
-        // Exactly one of the two buttons is enabled at a time.
-        tvStartVideo.isEnabled = !playing
-        tvStopVideo.isEnabled = playing
+        shownPlaying = playing
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // At most one of the two buttons is enabled. Start is also off under an ad, where it would
+        // play a video that the ad hides.
+        tvStartVideo.isEnabled = !shownPlaying && adOverlay == null
+        tvStopVideo.isEnabled = shownPlaying
     }
 
     fun fullScreenVideo() {
@@ -124,8 +140,9 @@
     }
 
     /**
-     * Shows the between-videos ad over the player for [AD_SECONDS] seconds, or until closed, then
-     * runs onEnd; with no ad, onEnd runs at once.
+     * Shows the between-videos ad over the player for [AD_SECONDS] seconds of resumed page time, or
+     * until closed, then runs onEnd; with no ad, onEnd runs at once. An ad that is still up ends
+     * when the new one appears. If the page is destroyed first, onEnd does not run.
      */
     fun showAd(onEnd: () -> Unit) {
         val binding = FragmentNativeVideoDetailAdImageLargeBinding.inflate(LayoutInflater.from(activity))
@@ -136,35 +153,84 @@
         binding.model = ad
         player.addView(binding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         nativeDetailStatisticsViewModel.videoEvent(activity, "on_video_continuously_ad_show")
-        // The close button and the timeout both run end; this flag lets only the first remove the
-        // view and call onEnd.
-        var ended = false
-        val end = Runnable {
-            if (!ended) {
-                ended = true
-                player.removeView(binding.root)
-                onEnd()
-            }
-        }
-        binding.closeButton.setOnClickListener { end.run() }
-        // 5 * 1000L = 5000 ms; the Long literal keeps the product a Long for postDelayed.
-        player.postDelayed(end, AD_SECONDS * 1000L)
+        val overlay = AdOverlay(binding.root, onEnd)
+        binding.closeButton.setOnClickListener { overlay.finish() }
+        val earlier = adOverlay
+        adOverlay = overlay
+        updateButtons()
+        // On a paused page the ad's time starts with the next onResume.
+        if (!pagePaused) overlay.resume()
+        // Last, because this callback may itself show an ad, which then ends the one set above.
+        earlier?.finish()
     }
 
     fun onResume() {
         if (playOnResume) startVideo()
         // Cleared after use; the next onPause sets it afresh.
         playOnResume = false
+        pagePaused = false
+        adOverlay?.resume()
     }
 
     fun onPause() {
         // Read before stopVideo, which pauses the player and would make isPlaying false.
         playOnResume = player.isPlaying
         if (playOnResume) stopVideo()
+        pagePaused = true
+        adOverlay?.pause()
     }
 
     fun onDestroy() {
+        // Dismissed, not finished: a destroyed page must not move on to the next video.
+        adOverlay?.dismiss()
         player.release()
+    }
+
+    /** One ad view over the player, with the time it still has to stay. */
+    private inner class AdOverlay(private val view: View, private val onEnd: () -> Unit) {
+        // 5 * 1000L = 5000 ms; the Long literal keeps the product a Long for postDelayed.
+        private var remainingMillis = AD_SECONDS * 1000L
+        private var resumedAt = 0L
+        private var running = false
+        /** Lets only the first of close, timeout and dismissal take effect. */
+        private var ended = false
+        private val timeout = Runnable { finish() }
+
+        /** Lets the remaining time run. */
+        fun resume() {
+            if (running || ended) return
+            running = true
+            // uptimeMillis is the clock that postDelayed itself runs on.
+            resumedAt = SystemClock.uptimeMillis()
+            player.postDelayed(timeout, remainingMillis)
+        }
+
+        /** Stops the time and keeps what is left of it. */
+        fun pause() {
+            if (!running) return
+            running = false
+            player.removeCallbacks(timeout)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+
+        /** Takes the ad down and calls back. */
+        fun finish() {
+            if (ended) return
+            dismiss()
+            onEnd()
+        }
+
+        /** Takes the ad down without calling back. */
+        fun dismiss() {
+            if (ended) return
+            ended = true
+            pause()
+            player.removeView(view)
+            // A newer ad may already have taken this one's place.
+            if (adOverlay === this) adOverlay = null
+            updateButtons()
+        }
     }
 
     companion object {
